MonitorManager repeats the same "write to the database, then announce the camera change only if it worked, then return the result" steps in several places. Both insertOrUpdateMonitor and deleteMonitor keep their own copy of this, and the public whetherSendEventBusMessage method holds a third. Events also reach the bus in two separate places. I'd like the class to have one place that decides whether a camera change gets announced and one place that posts to the bus. Callers must see no difference: the same return values, the same events, and the same conditions for sending them.

Two public methods write to the monitor table: insertOrUpdateMonitor and deleteMonitor. Each calls a method on mApplication.mDataBaseHelper and stores the boolean it gets back in a local named sendEventBusMessage. Each then passes that local to whetherSendEventBusMessage and returns it. The name describes what the flag is used for later, not what it means, which is whether the write succeeded. Readers have to trace it to see that the same value both triggers the event and goes back to the caller.

whetherSendEventBusMessage holds the real rule. If the flag is true, it posts a new CameraEvent on EventBus.getDefault(). Otherwise it does nothing. It returns void, so every caller that also wants the result has to keep it in a local first. That is why both write methods share the same three-line store, notify and return shape. viewMonitor also posts on EventBus.getDefault(), so the class reaches for the default bus in two separate places.

The cause is small: the notify step throws away the value it was given. If the step that decides about the change event handed the flag back, each write method could return the notified result of its database call in one statement. The local variable and the separate return would go away.

Because of this I want a private static helper, notifyIfChanged, that takes the success flag, posts the CameraEvent when it is true, and returns the flag unchanged. insertOrUpdateMonitor then returns notifyIfChanged of the insertOrUpdateMonitor call, with the same arguments in the same order and wrapped the same way. deleteMonitor returns notifyIfChanged of deleteFromMonitor(gwId, id). The comment above the insert path says the flag drives both the event and the return value. That stays true, and it is now visible in a single expression.

I considered changing whetherSendEventBusMessage itself to return boolean and calling it from both methods. As a source change that would be compatible, since a statement call ignores the result. But the method is public and named as a yes/no question about sending a message, and giving it a return value would make it stranger still. Other parts of the program may call it, so I keep its name, parameter and void result. Its body just delegates to notifyIfChanged and ignores the return value. Its Javadoc, which says it sends the camera change event when true, stays accurate.

The second piece is a private static post(Object event) that calls EventBus.getDefault().post(event). viewMonitor posts its CameraViewEvent through it, and notifyIfChanged posts its CameraEvent through it. After this the class names the default bus once. If the bus ever needs to change, or be swapped for a test, there is one line to touch. I move the comment about posting on the default EventBus so that camera lists can refresh into notifyIfChanged, next to the CameraEvent post it describes. It stays correct there because the post still goes to the default bus.

I also considered folding the database call itself into a shared helper, for example one that takes some callable write operation. The two calls take different arguments and the file targets an Android codebase without lambdas in this style. An anonymous interface for two call sites would add more code than it saves. Passing the boolean through is enough.

The behaviour must not change. Suppose the database insert returns true. Today the local is true, whetherSendEventBusMessage posts one CameraEvent, and true is returned. With the change, notifyIfChanged gets true, calls post with a new CameraEvent, which posts it on the default bus, and returns true. Suppose deleteFromMonitor returns false. Today the local is false, nothing is posted, and false is returned. Afterwards notifyIfChanged gets false, skips the post and returns false. Event count, event type and return value match in both cases. Event ordering relative to the return also matches, because the post still happens before control goes back to the caller.

viewMonitor keeps its behaviour too. It still builds a CameraViewEvent from the given info and posts it on EventBus.getDefault(), now one call deeper. The test that calls MonitorManager.viewMonitor(info) should notice no difference, since the same event object type reaches the same default bus. The edit fragments that call addMonitorKeyId and insertOrUpdateMonitor still get the same boolean back. The adapter's path through deleteMonitorInfo still ends in deleteMonitor with the gateway id and the camera id as a string, and that method keeps its signature.

There are a few edge cases. post takes Object, so it accepts anything EventBus accepts. Both current callers pass freshly built non-null events, so no new null handling is needed, and I do not add any. The static mApplication field is still read exactly where it was, inside addMonitorKeyId and the two write methods, so class-load timing does not change. notifyIfChanged is private, so nothing outside the class gains or loses access. The only public surface stays deleteMonitorInfo, addMonitorKeyId, insertOrUpdateMonitor, deleteMonitor, viewMonitor and whetherSendEventBusMessage, all with unchanged signatures.

For tests, I want a check that a successful insert and a successful delete each post exactly one CameraEvent on the default bus and return true. A failed write should post nothing and return false. whetherSendEventBusMessage should still post on true and stay silent on false. viewMonitor should still deliver a CameraViewEvent carrying the same info instance. The database helper probably needs a fake or a prepared database for the write cases, which would have to be arranged the way the existing monitor test sets up its environment.

In total, the write methods each shrink to a single return. The public notify method becomes a one-line delegate. Two small private helpers take over the event rule and the bus access, and the comment about the default bus moves with the code it describes. Nothing a caller can observe changes.

@@ -75,25 +75,21 @@
 			String userName, String passWord, String linkageDevice, boolean nullInsert) {
 		// The returned success flag drives both the change event and the return value, so
 		// listeners hear only about writes that succeeded.
-		boolean sendEventBusMessage = mApplication.mDataBaseHelper.insertOrUpdateMonitor(id, gwId, camName, type, uid, host, port,
-				userName, passWord, linkageDevice, nullInsert);
-		whetherSendEventBusMessage(sendEventBusMessage);
-		return sendEventBusMessage;
+		return notifyIfChanged(mApplication.mDataBaseHelper.insertOrUpdateMonitor(id, gwId, camName, type, uid, host, port,
+				userName, passWord, linkageDevice, nullInsert));
 	}
 	/**
 	 * 根据摄像头id删除对应的摄像头
 	 */
 	public static boolean deleteMonitor(String gwId, String id) {
-		boolean sendEventBusMessage = mApplication.mDataBaseHelper.deleteFromMonitor(gwId, id);
-		whetherSendEventBusMessage(sendEventBusMessage);
-		return sendEventBusMessage;
+		return notifyIfChanged(mApplication.mDataBaseHelper.deleteFromMonitor(gwId, id));
 	}
 	/**
 	 * 打开摄像头查看
 	 * @param info
 	 */
 	public static void viewMonitor(CameraInfo info) {
-		EventBus.getDefault().post(new CameraViewEvent(info));
+		post(new CameraViewEvent(info));
 	}
 	/**
 	 * 为true时发送摄像头变更事件
@@ -101,11 +97,29 @@
 	 */
 	public static void whetherSendEventBusMessage(
 			boolean sendEventBusMessage) {
-		if (sendEventBusMessage) {
+		notifyIfChanged(sendEventBusMessage);
+	}
+	
+	/**
+	 * 写库成功时发送摄像头变更事件，并原样返回写库结果
+	 * @param changed	写库是否成功
+	 * @return	传入的changed
+	 */
+	private static boolean notifyIfChanged(boolean changed) {
+		if (changed) {
 			// Posted on the default EventBus so camera lists can refresh after an insert, update
 			// or delete.
-			EventBus.getDefault().post(new CameraEvent());
+			post(new CameraEvent());
 		}
+		return changed;
+	}
+	
+	/**
+	 * 摄像头相关事件统一经默认EventBus发出
+	 * @param event
+	 */
+	private static void post(Object event) {
+		EventBus.getDefault().post(event);
 	}
 
 }
